The resend of start data after a long background stay is unreliable. When a resume comes within 30 seconds, the pause is never cleared, so a later resume with no new pause can resend start data even though the app never left the foreground that long. The background time uses the wall clock, so changing the device time can suppress a resend or trigger a false one. If the app reports a fresh start itself while a pause is still pending, the next resume reports the same start again. Each pause should be judged once, by its own real duration.

The pause and resume bookkeeping rests on two private fields. `isOnPause` is set by either `onPause` overload, and `pauseTimer` holds `System.currentTimeMillis()` at that moment. Each `onResume` overload first checks whether `cTime - pauseTimer` is greater than `30*1000`. Only inside that branch does it check `Utils.startInfo != null && isOnPause == true`, and only there does it clear `isOnPause`, resend the start through `proxy.collectStart` and set `Utils.processId` to the resume time. Both resume overloads are written out in full and are identical apart from comments and the type of their context parameter.

The first flaw is where `isOnPause` gets cleared. It is only reset on the path that actually resends. A short stay goes to the `else` branch, which only logs "小于30s" and leaves `isOnPause` true. A long stay with no saved `StartInfo` does the same. The pause outlives the resume it belonged to. Any later `onResume` that arrives without a new `onPause` in between then compares against the old `pauseTimer`. One example is an app that wires both the Activity and the Context overload. Another is a component that calls resume a second time. That comparison reaches the resend path, even though the app only spent a few seconds in the background.

Here is a concrete trace with today's code. Pause happens at wall time 0. Resume comes at 10,000 ms: 10,000 is not greater than 30,000, so "小于30s" is logged and `isOnPause` stays true. Another `onResume` arrives at 60,000 ms with no pause before it: 60,000 is greater than 30,000, `Utils.startInfo` is set and `isOnPause` is still true, so the start is resent and `Utils.processId` changes. The user never left for more than ten seconds. Once each pause is consumed by the first resume after it, the 10,000 ms resume logs "小于30s" and clears the pause. The 60,000 ms call finds no pending pause and does nothing.

The second flaw is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time sync can move while the app is in the background. If the clock moves forward by an hour during a five-second stay, the gap looks like an hour and a false resend follows. If the clock moves back, the difference can be negative, and a genuine ten-minute absence produces no resend. The quantity the rule cares about is elapsed time. `android.os.SystemClock.elapsedRealtime()` measures exactly that. It is monotonic, keeps counting in deep sleep, and belongs to the platform the file already builds on, so it needs only one new import.

I keep the wall clock for one thing. `Utils.processId` is set to `String.valueOf(cTime)` with `cTime` taken from `System.currentTimeMillis()`. That id is probably sent with later reports and may be compared with server-side timestamps, so changing its meaning would alter data a server relies on. The resume methods therefore still read the wall time for the id, and only the duration check moves to the elapsed clock. For the same reason `pauseTimer` changes meaning but keeps its name. It is private, so nothing outside the class can depend on it.

The third flaw involves `collectStart`. Both overloads store the latest `StartInfo` in `Utils.startInfo`, and that is what a resume replays. Suppose a pause is pending and the app reports a start on its own before `onResume` runs, for example because it restarts its session after a long absence. The next resume then replays the start that was just sent, and the server receives the same start twice. A start reported directly already covers what the resend is meant to achieve. So recording a start should also settle any pending pause. Both overloads need this, because both write `Utils.startInfo`.

I considered two narrower fixes. One is to add `isOnPause = false` to the `else` branch of each resume. That still leaves a long stay without `StartInfo` holding the pause, and it still copies the same logic into two places that have already drifted apart in their comments. The other is to merge the two resume overloads into a single method that takes a `Context`. That is tempting, but the proxy has separate `collectStart` overloads for `Activity` and `Context`, and the Activity resume currently calls the Activity one. Funnelling both through `Context` would silently change which proxy method runs.

So the shared decision moves into one private helper that returns the `StartInfo` to resend, or null. The helper first returns null if no pause is pending. Otherwise it clears `isOnPause`, measures the stay on the elapsed clock, and returns `Utils.startInfo` only when the stay is strictly longer than the timeout. Each resume overload keeps its own `proxy.collectStart` call with its own context type. A second small helper records the pause for both `onPause` overloads. The 30-second limit becomes a named constant, so the rule is written down once instead of appearing as `30*1000` in two places.

The helper's result is held in a local variable, and the resend uses that local. Today the code checks `Utils.startInfo != null` and then reads `Utils.startInfo` a second time for the call. Handing over the value that was checked removes that double read and keeps the condition and the payload consistent.

The boundary stays where it was. The comparison is still strictly greater than, so a stay of exactly 30,000 ms does not resend and 31,000 ms does. The old example in the comment, pause at 100,000 and resume at 131,000 versus 130,000, still holds when read as elapsed milliseconds. A resume before any pause finds `isOnPause` false and does nothing, as before. The old comment explained this by the starting value 0 of `pauseTimer`, and that explanation is no longer needed. A long stay with no `StartInfo` now consumes the pause and resends nothing. That is the right outcome, because a later `collectStart` reports its own start anyway.

The log text changes slightly. "大于30s" and "小于30s" are now logged only when a pending pause is actually measured. A resume with nothing pending logs "no pending pause", while today it would have logged one of the duration messages against a stale timestamp. "需要重新插入启动数据" still comes just before each resend. `onDestroy` keeps only closing the xlog. A destroyed and relaunched activity goes through `collectStart`, which now settles any pause left behind.

Several comments have to change because they would otherwise be false. The field comments describe clearing only on resend and a wall-clock timer. The resume comments say `pauseTimer` is not reset and that repeated resumes are blocked by clearing inside the branch. The `collectStart` comments need a note that a fresh start clears the pending pause. The `onPause` comment says the next resume "may resend". It now judges the pause's length instead.

A test should pin down five cases. First, a short stay followed by a second resume without a pause never calls `proxy.collectStart`. Second, a stay longer than 30,000 elapsed ms resends exactly once, and a second resume does not resend. Third, exactly 30,000 ms does not resend. Fourth, a `collectStart` between pause and a long resume leads to no replay. Fifth, moving the wall clock during the pause has no effect on the decision, while `Utils.processId` still carries the wall time of the resume.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zaltador.collect.builder.CollectBuilder;
 import com.zaltador.collect.config.LocalEnvConstants;
@@ -173,16 +174,54 @@
 
 
     /**
-     * Set by onPause and cleared only by onResume when it resends start data, so one pause can
-     * trigger at most one resend.
+     * Longest background stay, in milliseconds, after which a resume is still treated as the same
+     * session. A strictly longer stay resends the saved StartInfo.
+     */
+    private static final long BACKGROUND_SESSION_TIMEOUT = 30 * 1000;
+
+    /**
+     * Set by onPause. Cleared by the next onResume whatever the length of the background stay, and
+     * by collectStart once a fresh start has been reported, so each pause is judged once and only
+     * against its own duration.
      */
     private boolean isOnPause;
 
     /**
-     * Milliseconds of the last onPause. Starting at 0 makes the gap huge on a resume before any
-     * pause, but isOnPause is still false then, so nothing is resent.
+     * SystemClock.elapsedRealtime() of the last onPause. This clock keeps counting in deep sleep
+     * and does not move when the wall clock is changed, so the measured background time cannot
+     * jump forward or go negative.
      */
     private long pauseTimer = 0;
+
+    /**
+     * Records a pause; shared by both onPause overloads.
+     */
+    private void markPaused() {
+        isOnPause = true;
+        //保存pause 的记录时间
+        pauseTimer = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Consumes the pending pause, if any, and returns the StartInfo to resend when the background
+     * stay was longer than BACKGROUND_SESSION_TIMEOUT, or null when nothing has to be resent.
+     */
+    private StartInfo takeStartInfoToResend() {
+        if (!isOnPause) {
+            LogProxy.d(TAG, "no pending pause");
+            return null;
+        }
+        // Cleared before anything else so that a short stay, or a resume without saved start
+        // data, cannot leave a stale pause behind for a later resume to act on.
+        isOnPause = false;
+        long backgroundTime = SystemClock.elapsedRealtime() - pauseTimer;
+        if (backgroundTime > BACKGROUND_SESSION_TIMEOUT) {
+            LogProxy.d(TAG, "大于30s");
+            return Utils.startInfo;
+        }
+        LogProxy.d(TAG, "小于30s");
+        return null;
+    }
 
     /**
      * 启动 采集器
@@ -195,6 +234,9 @@
         // Kept in the shared static Utils.startInfo so onResume can report the same start again
         // after a long background stay.
         Utils.startInfo = startInfo;
+        // This start has just been reported, so a pause still pending must not make the next
+        // onResume report it a second time.
+        isOnPause = false;
     }
 
     /**
@@ -206,8 +248,9 @@
         LogProxy.d(TAG, "start collect....." + "," + JSON.toJSONString(startInfo));
         proxy.collectStart(context,startInfo);
         // Same as the Activity overload: the latest StartInfo from either overload is the one
-        // onResume will resend.
+        // onResume will resend, and reporting it clears any pending pause.
         Utils.startInfo = startInfo;
+        isOnPause = false;
     }
 
 
@@ -479,18 +522,14 @@
      */
     public void onPause(Activity context){
         LogProxy.d(TAG, "ZaltadorCollect on Pause");
-        // Marks that a pause happened, so the next onResume may resend start data.
-        isOnPause = true;
-        //保存pause 的记录时间
-        pauseTimer = System.currentTimeMillis();
+        // Marks that a pause happened, so the next onResume judges how long it lasted.
+        markPaused();
     }
 
     public void onPause(Context context){
         LogProxy.d(TAG, "ZaltadorCollect on Pause");
         // Same bookkeeping as the Activity overload; both overloads share the two fields.
-        isOnPause = true;
-        //保存pause 的记录时间
-        pauseTimer = System.currentTimeMillis();
+        markPaused();
     }
 
     /**
@@ -500,22 +539,17 @@
     public void onResume(Activity context){
         LogProxy.d(TAG, "ZaltadorCollect on Resume");
         long cTime = System.currentTimeMillis();
-        // Strictly greater than 30000 ms. Pause at 100000 and resume at 131000 gives 31000, so
-        // start data is resent; resume at 130000 gives exactly 30000 and nothing happens.
-        if(cTime - pauseTimer > 30*1000){
-            LogProxy.d(TAG, "大于30s");
-            // Needs a StartInfo from an earlier collectStart and a pause not yet consumed;
-            // clearing isOnPause first keeps repeated resumes from resending.
-            if (Utils.startInfo != null && isOnPause == true) {
-                isOnPause = false;
-                LogProxy.d(TAG, "需要重新插入启动数据");
-                proxy.collectStart(context,Utils.startInfo);
-                // The process id becomes the resume time as a string, set only after the resent
-                // start has been handed to the proxy.
-                Utils.processId = String.valueOf(cTime);
-            }
-        }else{
-            LogProxy.d(TAG, "小于30s");
+        // Strictly greater than 30000 ms of background time, measured on the elapsed-realtime
+        // clock from the matching onPause. Pause at 100000 and resume at 131000 gives 31000, so
+        // start data is resent; resume at 130000 gives exactly 30000 and nothing happens. Either
+        // way the pause is consumed, so a later resume cannot act on it.
+        StartInfo startInfo = takeStartInfoToResend();
+        if (startInfo != null) {
+            LogProxy.d(TAG, "需要重新插入启动数据");
+            proxy.collectStart(context,startInfo);
+            // The process id becomes the wall-clock resume time as a string, set only after the
+            // resent start has been handed to the proxy.
+            Utils.processId = String.valueOf(cTime);
         }
 
     }
@@ -523,17 +557,12 @@
     public void onResume(Context context){
         LogProxy.d(TAG, "ZaltadorCollect on Resume");
         long cTime = System.currentTimeMillis();
-        // Same 30-second rule as the Activity overload; pauseTimer is not reset here.
-        if(cTime - pauseTimer > 30*1000){
-            LogProxy.d(TAG, "大于30s");
-            if (Utils.startInfo != null && isOnPause == true) {
-                isOnPause = false;
-                LogProxy.d(TAG, "需要重新插入启动数据");
-                proxy.collectStart(context,Utils.startInfo);
-                Utils.processId = String.valueOf(cTime);
-            }
-        }else{
-            LogProxy.d(TAG, "小于30s");
+        // Same 30-second rule as the Activity overload, consuming the same pending pause.
+        StartInfo startInfo = takeStartInfoToResend();
+        if (startInfo != null) {
+            LogProxy.d(TAG, "需要重新插入启动数据");
+            proxy.collectStart(context,startInfo);
+            Utils.processId = String.valueOf(cTime);
         }
 
     }
